The concurrent-flash coverage only checks the happy path. Nobody checks that a failing job hands its failure to the request that follows it. Nobody checks that a request arriving after a job has ended flashes again instead of reusing the old job. The console check merges both requests' lines, so it cannot show whether the follower gets any progress of its own. A test that fails while its slow job is still running also leaves that job behind, and the next test can end up following it. These cases should be covered, and each test should start with no job running.

The main case in this class, flashesRomOnceWhileASecondFlashFollowsIt, starts a slow flash on a pool thread through CompletableFuture.runAsync. It polls FlashBIOSCache.isCacheAvailable() every 200 ms for up to 20 seconds. Then it asserts that the factory hands out a FlashBIOSSnapshot, runs a second flash and checks that the history log grew by exactly one line. That covers a follower riding on a job that succeeds. It does not cover what the follower gets when the job fails. That case matters more, because a follower that reported success for a failed flash would be a real fault in the path the web page and HealthShell use.

The console check has a weakness too. Both flashes go through flash( String ), and both listeners append to the single mConsole list. So String.join( "", mConsole ).contains( "Progress: 100%" ) passes as long as either request saw the line. If the snapshot relayed no progress at all, the first flash alone would satisfy the check. The follower is the one whose progress actually depends on the snapshot, and today nothing pins it down.

The third gap is the end of a job. The comment says "While a job is running the factory hands out a snapshot, not a new flasher". Nothing checks the other half: once the job is over, the cache should be empty and a new request should flash for real. If a finished job lingered in the cache, every later flash would silently return the old result, and the history would not grow.

The fourth problem is in clean. It deletes sum.exitcode, sum.console and sum.seconds right away. Suppose assertInstanceOf fails in the main case. The first flash is then still running for up to five seconds, because first.get is never reached. The next test then finds FlashBIOSCache reporting a job and follows it instead of running its own flash. Also, the control files vanish while that sum run is still reading them. I want clean to wait until no job is registered before it touches the control files. A 60-second bound matches the wait first.get already allows.

To give each request its own console, I add an overload flash( String, List<String> ) that wires the listener to the given list. flash( String ) stays and passes mConsole, so the single-argument calls in the other tests behave as before. In the main case the first flash keeps mConsole and the follower gets its own synchronized list. The list must be synchronized because the snapshot may call its listener from another thread, just as the class comment on mConsole explains.

The async start and the cache poll will be needed by two tests, so I move them into helpers rather than copying the try/catch and the loop. flashAsync keeps the existing wrapping of FlashBiosException in IllegalStateException, and the comment explaining it moves along. awaitJob keeps the 200 ms and 20 second figures. It now also asserts that the cache is available once the loop ends, with a message saying no job registered. Today a timeout only shows up as a failing assertInstanceOf further down, which points at the wrong thing. I considered polling on the snapshot type instead of the cache flag, but createFlashBIOS is what the test wants to assert, so polling on it would hide the very check that follows.

The main case then gains two things. After first.get it asserts that FlashBIOSCache.isCacheAvailable() is false. The console check becomes two checks, one per list, each printing its list on failure. No check is loosened. Today the joined list only has to contain "Progress: 100%" somewhere, and afterwards each list must contain it on its own, which implies the old condition.

The failure case writes sum.seconds as 5 and sum.exitcode as 3, starts the first flash with flashAsync and waits with awaitJob. It asserts the snapshot type and then expects the follower to throw FlashBiosException with the message "Exit code: 3.". That is the same message failingExitCodeFailsTheFlash already expects from a direct flash with that exit code. The follower should see the job's result, so it should see the same failure. The stored progress status must not report ExitCodeEnum.OK. I use assertNotEquals here, because OK is the only enum value I know. Then the first flash has to fail too. CompletableFuture.get reports the thrown IllegalStateException as the cause of an ExecutionException, so the FlashBiosException is the cause of that cause, and its message must also be "Exit code: 3.". Finally the history must have grown by exactly one line, and that line must match the "Flash BIOS job.rom in N seconds. Exit code: 3." pattern. A follower that started its own flash after seeing the failure would show up as two lines.

Here is how that case plays out. With the current lines, nothing exercises it: a follower that swallowed the failure and returned normally would pass every test in the class. With the new lines, if the follower returns normally, assertThrows fails. If the follower instead re-flashes, the history count is before + 2 rather than before + 1, and the count assertion fails.

The re-flash case runs flash( "job.rom" ) once with sum at its defaults. It then asserts that the cache is empty and that createFlashBIOS does not return a FlashBIOSSnapshot, runs a second flash, and expects the history to have grown by two. If the history started at, say, 7 entries, the check demands 9. A stale job would leave it at 8. This case needs no control files, so it does not depend on clean's deletion timing.

The helpers also have to be compatible with the other test class that calls FlashBiosJobTest.roms(). I leave roms() untouched and keep the class's package-private visibility. flash( String ) and history() keep their signatures, so anything that leans on them still compiles.

The edge cases are mostly about timing. awaitJob can succeed only while the first flash is running. With a five-second sum run and 200 ms polling there is ample margin, and the existing test already relies on that. After first.get returns, I expect the cache to be cleared before the first thread's execute returns, which is probably how the job ends. If it isn't, the new assertFalse in the main case will show it. The clean loop only waits; it never fails a test on its own, so a leftover job delays teardown but does not mask the original failure.

The only new import is java.util.concurrent.ExecutionException, which the failure case needs for assertThrows. assertNotEquals and assertFalse come from the static Assertions import that is already there. Finally, the header comment describes the main case but none of the new behaviour, so I extend it to cover the failing job, the re-flash after a job ends, and clean's wait for a running job.

@@ -5,7 +5,9 @@
  * afterwards. The main case starts one slow flash, waits until FlashBIOSCache reports a job, and
  * checks that a second request is served a FlashBIOSSnapshot that follows the first job instead of
  * flashing again. The history log is read before and after, so its growth shows how many flashes
- * really ran.
+ * really ran. The same slow flash ending in a failing exit code shows that the follower gets the
+ * job's failure, and two flashes one after another show that an ended job leaves no snapshot
+ * behind. Clean waits for any job still running so that no test follows another test's flash.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +66,13 @@
 
 	@AfterEach
 	void clean() throws Exception {
+		// A test that failed while its slow job still ran leaves that job behind; waiting up to 60
+		// seconds for it keeps the next test from following a flash it did not start, and keeps the
+		// control files in place until that sum run is done with them.
+		long end = System.currentTimeMillis() + 60000;
+		while( FlashBIOSCache.isCacheAvailable() && System.currentTimeMillis() < end ) {
+			Thread.sleep( 200 );
+		}
 		// Removing the control files returns sum to its default behaviour for the next test.
 		for( String f : new String[] { "sum.exitcode", "sum.console", "sum.seconds" } ) {
 			Files.deleteIfExists( SUM.resolve( f ) );
@@ -76,9 +86,17 @@
 	}
 
 	void flash( String aRom ) throws FlashBiosException {
+		flash( aRom, mConsole );
+	}
+
+	/**
+	 * Flashes aRom with its console lines going to aConsole, so that two requests running at once
+	 * can be told apart.
+	 */
+	void flash( String aRom, List<String> aConsole ) throws FlashBiosException {
 		FlashBiosInput input = new FlashBiosInput();
 		input.setFlashOption( new FlashOption( aRom ) );
-		input.setCmdStatuslisteners( List.of( (ICmdStatusListener)( aLine, aOutput ) -> mConsole.add( aLine ) ) );
+		input.setCmdStatuslisteners( List.of( (ICmdStatusListener)( aLine, aOutput ) -> aConsole.add( aLine ) ) );
 		// The BMC credential supplier always throws, so a flash that asked for a credential would
 		// fail; on this board none is expected to be needed.
 		new IBFlashBiosInteractorImpl( () -> { throw new BMCCredentialProviderException( "no RoT here" ); },
@@ -87,6 +105,32 @@
 
 	static List<String> history() {
 		return FlashBIOSFactory.get().createFlashBIOS().getHistoryLog();
+	}
+
+	/**
+	 * Starts a flash of aRom on a pool thread. The checked FlashBiosException is wrapped so it can
+	 * escape the Runnable; it surfaces again through get on the returned future.
+	 */
+	CompletableFuture<Void> flashAsync( String aRom, List<String> aConsole ) {
+		return CompletableFuture.runAsync( () -> {
+			try {
+				flash( aRom, aConsole );
+			} catch( FlashBiosException e ) {
+				throw new IllegalStateException( e );
+			}
+		} );
+	}
+
+	/**
+	 * Polls every 200 ms for up to 20 seconds until a job has registered in the cache, and fails if
+	 * none has by then.
+	 */
+	static void awaitJob() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while( !FlashBIOSCache.isCacheAvailable() && System.currentTimeMillis() < end ) {
+			Thread.sleep( 200 );
+		}
+		assertTrue( FlashBIOSCache.isCacheAvailable(), "no flash job registered within 20 seconds" );
 	}
 
 	@Test
@@ -96,36 +140,66 @@
 		// arrive while it is still running.
 		sum( "sum.seconds", "5" );
 		int before = history().size();
-		// The checked FlashBiosException is wrapped so it can escape the Runnable; it surfaces
-		// again through first.get below.
-		CompletableFuture<Void> first = CompletableFuture.runAsync( () -> {
-			try {
-				flash( "job.rom" );
-			} catch( FlashBiosException e ) {
-				throw new IllegalStateException( e );
-			}
-		} );
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 200 ms for up to 20 seconds until the first job has registered in the cache;
-		// on timeout the snapshot assertion below fails.
-		while( !FlashBIOSCache.isCacheAvailable() && System.currentTimeMillis() < end ) {
-			Thread.sleep( 200 );
-		}
+		// The follower's console lines are kept apart from the first flash's, and synchronized
+		// because the snapshot may deliver them from another thread.
+		List<String> follower = Collections.synchronizedList( new ArrayList<>() );
+		CompletableFuture<Void> first = flashAsync( "job.rom", mConsole );
+		awaitJob();
 		// While a job is running the factory hands out a snapshot, not a new flasher.
 		assertInstanceOf( FlashBIOSSnapshot.class, FlashBIOSFactory.get().createFlashBIOS() );
 		// This second flash follows the running job and returns only after it ends with the job's
 		// result.
-		flash( "job.rom" );
+		flash( "job.rom", follower );
 		ProgressStatus status = new FlashBiosProgressStatusRepositoryImpl().getProgressStatus();
 		assertEquals( ExitCodeEnum.OK, status.getExitCode() );
 		assertTrue( status.getSummary().contains( "The BIOS has been updated." ) );
 		// Waits at most 60 seconds for the first flash and rethrows any failure it had.
 		first.get( 60, TimeUnit.SECONDS );
+		// With both requests returned the job is gone from the cache.
+		assertFalse( FlashBIOSCache.isCacheAvailable() );
 		List<String> log = history();
 		// Exactly one new history line: both requests together flashed the ROM only once.
 		assertEquals( before + 1, log.size() );
 		assertTrue( log.get( log.size() - 1 ).matches( ".* Flash BIOS job.rom in \\d+ seconds successfully\\." ), log.toString() );
-		assertTrue( String.join( "", mConsole ).contains( "Progress: 100%" ) );
+		// Each request sees the progress on its own console: the first from its flash, the follower
+		// from the snapshot it followed.
+		assertTrue( String.join( "", mConsole ).contains( "Progress: 100%" ), mConsole.toString() );
+		assertTrue( String.join( "", follower ).contains( "Progress: 100%" ), follower.toString() );
+	}
+
+	@Test
+	void failingJobFailsItsFollowerToo() throws Exception {
+		// A five-second run ending in exit code 3: the follower must get the job's failure, neither
+		// a success nor a flash of its own.
+		sum( "sum.seconds", "5" );
+		sum( "sum.exitcode", "3" );
+		int before = history().size();
+		CompletableFuture<Void> first = flashAsync( "job.rom", mConsole );
+		awaitJob();
+		assertInstanceOf( FlashBIOSSnapshot.class, FlashBIOSFactory.get().createFlashBIOS() );
+		FlashBiosException e = assertThrows( FlashBiosException.class, () -> flash( "job.rom", new ArrayList<>() ) );
+		assertEquals( "Exit code: 3.", e.getMessage() );
+		assertNotEquals( ExitCodeEnum.OK, new FlashBiosProgressStatusRepositoryImpl().getProgressStatus().getExitCode() );
+		// The first flash fails with the same message, wrapped once by flashAsync.
+		ExecutionException failure = assertThrows( ExecutionException.class, () -> first.get( 60, TimeUnit.SECONDS ) );
+		assertInstanceOf( FlashBiosException.class, failure.getCause().getCause() );
+		assertEquals( "Exit code: 3.", failure.getCause().getCause().getMessage() );
+		List<String> log = history();
+		// One failed flash, one history line.
+		assertEquals( before + 1, log.size() );
+		assertTrue( log.get( log.size() - 1 ).matches( ".* Flash BIOS job.rom in \\d+ seconds\\. Exit code: 3\\." ), log.toString() );
+	}
+
+	@Test
+	void flashAfterTheJobEndedFlashesAgain() throws Exception {
+		int before = history().size();
+		flash( "job.rom" );
+		// Once the job has ended no snapshot is left, so the next request starts a flash of its own.
+		assertFalse( FlashBIOSCache.isCacheAvailable() );
+		assertFalse( FlashBIOSFactory.get().createFlashBIOS() instanceof FlashBIOSSnapshot );
+		flash( "job.rom" );
+		// Two flashes one after another, two history lines.
+		assertEquals( before + 2, history().size() );
 	}
 
 	@Test
